The Wi-Fi AP test checks only one side of the password rule. The app's own message says a password must be 8 to 16 characters, but the test only tries five characters. So a wrong upper bound or an off-by-one at either end would pass unnoticed. The refused case also never checks that the user is left where they were.

Wanted:
- a case for a password one character too long;
- cases that show exactly 8 and exactly 16 characters reach the camera;
- a check that a refusal keeps the Wi-Fi AP page open and the camera logged in.

The Wi-Fi AP test opens settings, clicks main row 2 and checks that the flipper shows page 3. It then types a five-character password and presses save. It asserts the toast "密码应在8到16位的字符范围" and that the camera still holds "12345678". After that it checks the empty-channel case and finally saves a valid SSID and password. That last save ends on the login screen, with the camera logged out.

The toast text names a range with two ends, but only the lower side is ever tried, and only well below it. Five characters are refused whether the lower bound is 6, 8 or 9. Nothing tries a password above 16, so a missing upper check would not be caught. "secret-pass" is 11 characters, in the middle of the range, so the inclusive ends 8 and 16 are never shown to be accepted either. Those are exactly the places where a strict-versus-inclusive comparison slip would show.

Some examples show what each case pins down. Under the current lines, "12345678901234567" (17 characters) is never typed at all. In the new case it must give the same toast, and StandInSettings.of(camera).wifiPassword must still read "12345678". "abcdefgh" (8) and "abcdefghijklmnop" (16) must each end on activity.mLoginFragment. The toast must be "WIFI-AP修改完成", the stand-in must hold that exact password, and camera.loggedIn must be false. I avoid "12345678" as the 8-character case: it is already the camera's password, so an accepted save would be indistinguishable from one that sent nothing.

An accepted change logs the camera out and swaps the content to the login fragment. After that the page cannot be used again without logging in afresh. So each accepted length needs its own test rather than a loop of saves in one test. That repetition is why I want a little shared scaffolding. One helper opens settings and flips to the Wi-Fi AP page, with the page-3 check built in. One types a password and presses save. One runs a whole accepted save and makes the acceptance checks.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and every other case is a plain @Test method. Two tiny tests calling one assertion helper fit the file better.

The save helper deliberately does not call idle(). The existing success path presses save and goes straight to waitFor on the content, without idling first, and I keep that shape for accepted saves. The refusal paths in the existing test press save and then call idle() before reading the toast. The new refusal case does the same explicitly.

For the refusal, checking the toast and the unchanged password is not the whole story. A refusal should also leave the user on the page with the form, not bounce them back to the main list or to login. The new long-password case therefore also asserts:
- activity.content is still a SystemConfigFragment;
- shownPage() is still 3;
- camera.loggedIn is still true.

camera.loggedIn being true after login is probably how the stand-in behaves. The stream test clears it on purpose to make the camera refuse, which implies it is set while logged in. I add the same page and login checks to the existing five-character refusal as well. That only sharpens it; no assertion there is weakened.

The existing Wi-Fi test's first three lines become a call to the new opener. The opener performs the same openSettings, clickMain(2) and assertEquals(3, shownPage()) steps, so the test still checks page 3 before anything else. Its later lines keep using the same ssid, pwd and channel fields and need no change.

The activity field's comment says openSettings must run first in every test. That stays true, since the opener calls openSettings. I add one sentence to the class comment saying the Wi-Fi AP password is checked at both ends of its range. That way a reader knows why there are three extra small Wi-Fi tests.

Edge cases I keep in mind:
- A 17-character string is the tightest probe above the bound. Anything much longer would also pass with an off-by-a-few limit.
- The SSID field is left as loaded in the new cases, so only the password differs from the camera's state.
- The channel field is untouched, so the numeric channel check cannot be what refuses or blocks the save.
- No new imports are needed. EditText, ShadowToast, StandInSettings and SystemConfigFragment are all already used in the file.

@@ -4,7 +4,8 @@
  * LoginTest's helpers, opens settings and clicks list rows laid out at a fixed 800×1200 size. It
  * then checks both the shown text and what StandInSettings or StandInRecordings hold for the
  * camera. Answers that come later are awaited through waitFor, either on the latest dialog that is
- * not a progress box or on the activity's content.
+ * not a progress box or on the activity's content. The Wi-Fi AP password is tried just outside
+ * and exactly on both ends of the 8 to 16 character range that its toast names.
  */
 package com.dallalix.IpcMc.ui;
 
@@ -104,6 +105,32 @@
 		// from that same latest dialog once some other dialog shows.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens settings and flips to the Wi-Fi AP page. */
+	private void openWifiAp() {
+		openSettings();
+		clickMain(2);
+		assertEquals(3, shownPage());
+	}
+
+	/** Types password into the Wi-Fi AP password field and presses save, without idling. */
+	private void saveWifiPassword(String password) {
+		((EditText) activity.findViewById(R.id.edt_pwd)).setText(password);
+		activity.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * Saves password on a freshly opened Wi-Fi AP page and checks that it is accepted: the app
+	 * ends on the login screen and the camera, now logged out, holds the new password.
+	 */
+	private void assertWifiPasswordAccepted(String password) {
+		openWifiAp();
+		saveWifiPassword(password);
+		waitFor(() -> activity.content == activity.mLoginFragment);
+		assertEquals("WIFI-AP修改完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(password, StandInSettings.of(camera).wifiPassword);
+		assertFalse(camera.loggedIn);
 	}
 
 	@Test
@@ -217,9 +244,7 @@
 
 	@Test
 	public void wifiApRefusesAShortPasswordAndAChangeLeadsBackToLogin() {
-		openSettings();
-		clickMain(2);
-		assertEquals(3, shownPage());
+		openWifiAp();
 		EditText ssid = (EditText) activity.findViewById(R.id.edt_ssid);
 		EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
 		assertEquals("IPC-CAMERA", ssid.getText().toString());
@@ -230,6 +255,9 @@
 		idle();
 		assertEquals("密码应在8到16位的字符范围", ShadowToast.getTextOfLatestToast());
 		assertEquals("12345678", StandInSettings.of(camera).wifiPassword);
+		// The refusal leaves the Wi-Fi AP page open and the camera logged in.
+		assertEquals(3, shownPage());
+		assertTrue(camera.loggedIn);
 		EditText channel = (EditText) activity.findViewById(R.id.edt_xd);
 		String shownChannel = channel.getText().toString();
 		// An empty channel trips the numeric check. The field is then restored so that the final
@@ -252,6 +280,32 @@
 	}
 
 	@Test
+	public void wifiApRefusesAPasswordLongerThanSixteenAndStaysOnThePage() {
+		openWifiAp();
+		// Seventeen characters is one past the upper bound, so the same toast as for a short
+		// password shows and nothing is sent.
+		saveWifiPassword("12345678901234567");
+		idle();
+		assertEquals("密码应在8到16位的字符范围", ShadowToast.getTextOfLatestToast());
+		assertEquals("12345678", StandInSettings.of(camera).wifiPassword);
+		// A refusal keeps the settings screen, the Wi-Fi AP page and the login.
+		assertTrue(activity.content instanceof SystemConfigFragment);
+		assertEquals(3, shownPage());
+		assertTrue(camera.loggedIn);
+	}
+
+	@Test
+	public void wifiApAcceptsAPasswordOfExactlyEightCharacters() {
+		// Differs from the camera's 12345678, so an accepted save is seen in the stand-in.
+		assertWifiPasswordAccepted("abcdefgh");
+	}
+
+	@Test
+	public void wifiApAcceptsAPasswordOfExactlySixteenCharacters() {
+		assertWifiPasswordAccepted("abcdefghijklmnop");
+	}
+
+	@Test
 	public void timeSyncSendsThePhonesTimeAndBackReturnsToTheList() {
 		openSettings();
 		// The sync button sits in main row 4 and also asks for confirmation.
